Results a channel plugin reports before the game's handle is attached are silently lost. The plugin is created and runs its SDK initialisation in onCreate, and a channel SDK that signals init success, or an early login or logout, from inside that initialisation does so while no handle is set yet. The forwarding methods then drop the result, and the game waits forever for an init or login answer. Results reported before a handle is set should instead be kept in the order they arrived and handed to the handle once it is set.

Today every result method on the base follows the same pattern. It checks m_sdkHandle and forwards the call if a handle is there, and otherwise it does nothing. onInitSuc, onLoginSuc, onLoginFail, onLogout, onSwitchLogin, onPaySuc, onPayFail and onExitGame all work this way. loginOver builds its JSON and goes through onLoginSuc or onLoginFail, so it behaves the same. The class header even describes this as "dropping them when none is set".

The cause is the order in which a plugin comes to life. The loader creates the plugin with newInstance and calls onCreate on it. onCreate calls init, and init calls initSDK and then initCreateOrderCallback. The handle only arrives through setSDKHandle, which is a separate call the loader makes on the plugin. It very probably comes after onCreate, because the loader needs the instance before it can hand it anything. So a subclass whose initSDK reports success right away through onInitSuc reports it while m_sdkHandle is still null. That report is gone. The same happens to a channel SDK that restores a session during init and calls loginOver(true, ...) straight away.

Take a concrete case. initSDK calls onInitSuc() synchronously. Under the present lines, m_sdkHandle is null at that moment, the if fails, and nothing happens. When setSDKHandle(handle) runs a moment later, it only stores the reference, so handle.onInitSuc() is never called. Under the new lines, onInitSuc hands the result to a single delivery helper. The helper sees no handle and keeps the result. setSDKHandle(handle) then finds one pending result and calls handle.onInitSuc() before it returns.

A second case is loginOver(false, "timeout", "") reported before the handle is set. Today the JSON {"bSucc":false,"err":"timeout","data":""} is built and then thrown away inside onLoginFail. With the change, the same string is held as the argument of a pending login-fail result. It reaches handle.onLoginFail with exactly that text once setSDKHandle is called. Once a handle is set, nothing changes for later results: the helper reads the handle and calls the same method on it that the old if block called.

I keep pending results as a small record of a type code and the single String argument. I don't use a closure per call, for two reasons. First, every result method carries at most one String, so a type plus argument covers all eight. A private static dispatch method with a switch then maps the code back to the matching ISDKHandle call. Second, I deliberately do not replay by calling the on* method again once the handle exists. Subclasses may override those methods, and a replay through them would run the subclass logic a second time. The dispatch goes straight to the handle, just as the old bodies did. Anonymous classes would also make eight short methods roughly three times longer for no gain.

Thread safety matters because channel SDKs commonly report from their own threads, while setSDKHandle usually runs on the main thread. All reads of m_sdkHandle by the helper, all writes by setSDKHandle, and all access to the pending list happen under one lock, which is the list itself. I deliberately call into the handle outside the lock. A handle is game code, and it may well turn around and call back into the plugin from another thread. Holding our lock across that call invites a deadlock.

Calling out of the lock raises an ordering question. While setSDKHandle replays old results, a new result could arrive on another thread. If the handle were already published, that new result could overtake the queued ones. To avoid this, setSDKHandle drains the queue in a loop. It takes a copy of the pending results, clears the list, and replays them outside the lock. It repeats until it finds the list empty, and only then, still under the lock, does it store the handle. Anything that arrives during the replay sees no handle yet, so it is queued and drained in the next round. Arrival order is kept.

The queue can only fill while m_sdkHandle is null. With a handle present, the helper forwards directly. So replacing one non-null handle with another finds an empty queue and simply swaps the reference, exactly as today. Calling setSDKHandle(null) also just stores null. Results reported after that are held until a new handle is set rather than dropped, which is consistent with the purpose of the change. I don't bound the queue, because a plugin reports a handful of lifecycle and payment results, not a stream.

m_sdkHandle stays a protected field with the same name and type, so subclasses that read it keep compiling. A subclass that assigns the field directly instead of going through setSDKHandle skips the replay. Its results still reach the handle it assigned, and anything queued earlier waits for the next setSDKHandle. I leave the field and the method signature as they are so that existing plugins and the loader's call are untouched.

Nothing else in the file needs to move. doPay, loginOver, init and the IUnityHandle defaults keep their bodies. loginOver already routes through onLoginSuc and onLoginFail, so it picks up the queuing automatically. The type codes, the record class and both helpers are private, so the visible surface of the class does not grow. The on* methods keep their signatures and @Override annotations.

The header comment says results are dropped when no handle is set, and that is no longer true. I rewrite that sentence to say results reported before a handle is set are held in order and handed over when one is set. I mention onInitSuc from initSDK during onCreate as the typical case. The new field and the new setSDKHandle get short comments about the queue and the drain loop.

The change needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. Everything else used is already in the file or in the language itself.

A test should pin down several things. A plugin whose initSDK calls onInitSuc, with the handle set only after onCreate, must deliver exactly one onInitSuc to that handle. Two results queued before the handle, say a loginOver(true, "", "user1") followed by onPaySuc("w2"), must reach the handle as onLoginSuc then onPaySuc, with the same arguments. A result reported after the handle is set must go straight through and not be replayed a second time on a later setSDKHandle. Setting a second handle must not redeliver anything the first already received.

@@ -1,8 +1,10 @@
 /*
  * Base for login and payment plugins. onCreate runs init, which calls initSDK and then
  * initCreateOrderCallback; doPay posts an order request through AsynHttpTask to the order
- * callback; loginOver and the on* methods forward results to the ISDKHandle set by setSDKHandle,
- * dropping them when none is set. The IUnityHandle operations default to doing nothing and
+ * callback; loginOver and the on* methods forward results to the ISDKHandle set by setSDKHandle.
+ * Results reported while none is set, such as an onInitSuc fired from initSDK during onCreate,
+ * are held in arrival order and handed over when a handle is set. The IUnityHandle operations
+ * default to doing nothing and
  * reporting no support, so a subclass overrides only what its channel offers.
  */
 package com.welnoza.channel;
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChannelSDKPluginBase extends ChannelActivity implements IUnityHandle, ISDKHandle {
     /**
      * Passed as is to each AsynHttpTask in doPay, so it should be set, typically in
@@ -31,8 +36,51 @@
     protected String m_queryUrl;
     protected ISDKHandle m_sdkHandle = null;
 
+    private static final int RESULT_INIT_SUC = 0;
+    private static final int RESULT_LOGIN_SUC = 1;
+    private static final int RESULT_LOGIN_FAIL = 2;
+    private static final int RESULT_LOGOUT = 3;
+    private static final int RESULT_SWITCH_LOGIN = 4;
+    private static final int RESULT_PAY_SUC = 5;
+    private static final int RESULT_PAY_FAIL = 6;
+    private static final int RESULT_EXIT_GAME = 7;
+
+    private static class PendingResult {
+        final int type;
+        final String arg;
+
+        PendingResult(int type, String arg) {
+            this.type = type;
+            this.arg = arg;
+        }
+    }
+
+    /**
+     * Results reported while m_sdkHandle is null, in arrival order. Also the lock guarding
+     * m_sdkHandle reads and writes made by this class.
+     */
+    private final List<PendingResult> m_pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * Sets the handle and first hands it every result reported while none was set. The handle
+     * is only published once the queue is empty, so results arriving during the replay keep
+     * their order behind the queued ones.
+     */
     public void setSDKHandle(ISDKHandle handle) {
-        m_sdkHandle = handle;
+        while (true) {
+            List<PendingResult> pending;
+            synchronized (m_pendingResults) {
+                if (handle == null || m_pendingResults.isEmpty()) {
+                    m_sdkHandle = handle;
+                    return;
+                }
+                pending = new ArrayList<PendingResult>(m_pendingResults);
+                m_pendingResults.clear();
+            }
+            for (PendingResult result : pending) {
+                dispatchResult(handle, result.type, result.arg);
+            }
+        }
     }
 
     /**
@@ -151,57 +199,86 @@
 
     @Override
     public void onInitSuc() {
-        if (m_sdkHandle != null) {
-            m_sdkHandle.onInitSuc();
-        }
+        deliverResult(RESULT_INIT_SUC, null);
     }
 
     @Override
     public void onLoginSuc(String result) {
-        if (m_sdkHandle != null) {
-            m_sdkHandle.onLoginSuc(result);
-        }
+        deliverResult(RESULT_LOGIN_SUC, result);
     }
 
     @Override
     public void onLoginFail(String result) {
-        if (m_sdkHandle != null) {
-            m_sdkHandle.onLoginFail(result);
-        }
+        deliverResult(RESULT_LOGIN_FAIL, result);
     }
 
     @Override
     public void onLogout() {
-        if (m_sdkHandle != null) {
-            m_sdkHandle.onLogout();
-        }
+        deliverResult(RESULT_LOGOUT, null);
     }
 
     @Override
     public void onSwitchLogin() {
-        if (m_sdkHandle != null) {
-            m_sdkHandle.onSwitchLogin();
-        }
+        deliverResult(RESULT_SWITCH_LOGIN, null);
     }
 
     @Override
     public void onPaySuc(String productId) {
-        if (m_sdkHandle != null) {
-            m_sdkHandle.onPaySuc(productId);
-        }
+        deliverResult(RESULT_PAY_SUC, productId);
     }
 
     @Override
     public void onPayFail(String productId) {
-        if (m_sdkHandle != null) {
-            m_sdkHandle.onPayFail(productId);
-        }
+        deliverResult(RESULT_PAY_FAIL, productId);
     }
 
     @Override
     public void onExitGame() {
-        if (m_sdkHandle != null) {
-            m_sdkHandle.onExitGame();
+        deliverResult(RESULT_EXIT_GAME, null);
+    }
+
+    /**
+     * Forwards a result to the current handle, or queues it until setSDKHandle when none is set.
+     * The handle is called outside the lock so it may call back into the plugin freely.
+     */
+    private void deliverResult(int type, String arg) {
+        ISDKHandle handle;
+        synchronized (m_pendingResults) {
+            handle = m_sdkHandle;
+            if (handle == null) {
+                m_pendingResults.add(new PendingResult(type, arg));
+                return;
+            }
+        }
+        dispatchResult(handle, type, arg);
+    }
+
+    private static void dispatchResult(ISDKHandle handle, int type, String arg) {
+        switch (type) {
+            case RESULT_INIT_SUC:
+                handle.onInitSuc();
+                break;
+            case RESULT_LOGIN_SUC:
+                handle.onLoginSuc(arg);
+                break;
+            case RESULT_LOGIN_FAIL:
+                handle.onLoginFail(arg);
+                break;
+            case RESULT_LOGOUT:
+                handle.onLogout();
+                break;
+            case RESULT_SWITCH_LOGIN:
+                handle.onSwitchLogin();
+                break;
+            case RESULT_PAY_SUC:
+                handle.onPaySuc(arg);
+                break;
+            case RESULT_PAY_FAIL:
+                handle.onPayFail(arg);
+                break;
+            case RESULT_EXIT_GAME:
+                handle.onExitGame();
+                break;
         }
     }
 
